The two-minute source check reloads whenever any configured source id has no cached source. If an id never resolves, for example because its addon is gone, the container reloads on every active check for as long as the job runs, and each reload repeats work that has just failed to help.

Reloads should become rarer while exactly the same ids stay missing, settling at one per sixteen active checks, or about 32 minutes. The first two checks should still reload, and any change in which ids are missing should bring back prompt reloading.

The kind 1 job asks one question on each tick: does any id in `owner.preferences.sourceIds` lack an entry in `owner.dataSources.sourcesById`? If so, it calls `owner.reload()`. It remembers nothing about earlier ticks, so it cannot tell a source that has just gone missing from one that many reloads have failed to bring back. The comment above the check says as much: with "b" missing, reload runs this tick and again on the next one if the entry is still absent.

That is right for a temporary failure and wasteful for a permanent one. An id whose addon no longer exists keeps `ids.any` true forever, so every active tick reloads. At one check every two minutes that is 30 reloads per hour of active time. I can't judge the cost of one `reload()` from this code, but it probably rebuilds more than the single missing source, so repeating it without any new information is worth avoiding.

The simplest remedy would be to stop after a fixed number of failed reloads, but then a source that comes back after a long outage would never be picked up by this job. Lengthening the wait between ticks would slow the noticing of changes as well as the retries, so a newly added id could sit unloaded for a long time. I prefer to keep the tick as it is and decide on each tick whether a reload is due. The check itself only reads two in-memory values, so running it at the present rate should cost little.

To do that, the job has to know which ids are missing, not only that some are. I will collect them into a set and compare it with the set from the previous active check. A set is the right shape because reordering the preferences should not count as a change. When the sets differ, the backoff starts afresh, and a non-empty set reloads on that same tick. This also covers partial recovery: if "b" and "c" are missing and "c" returns, "b" gets a prompt retry. The cost is that all ids are now looked up, where `any` stops at the first missing one.

The number of skipped checks after each reload grows as 0, 1, 3, 7 and then stays at 15. Take ids "a" and "b" with only "b" missing throughout. Today, active checks 1 to 8 produce eight reloads. With the backoff, reloads fall on checks 1, 2, 4 and 8, then on 16, 32 and 48. If "b" gets its source by check 5, the missing set is empty there and nothing reloads; if it disappears again at check 6, the set differs once more and check 6 reloads immediately.

The cap is a compromise. A source that becomes reachable again without any change in the ids may now wait up to 16 active checks, about 32 minutes, where today it waits for one. I accept that because the early retries still cover short failures, and without a cap the wait would keep doubling.

The state can live in private fields beside `started`, since that field already has to survive from one `invokeSuspend` entry to the next on the same object. The fields have initial values, so nothing new is needed from whoever constructs the job, and the other kinds never read them. Ticks on which the active state is false still do nothing, so they neither use up skips nor reset them. The file header and the example comment both describe a reload whenever something is missing, so both need to say what happens now.

A test should hold one id missing over 32 active checks and expect reloads on 1, 2, 4, 8, 16 and 32 only. Others should change the missing set during a skipped stretch and expect a reload on that check, let all sources resolve and expect none, reorder the ids and expect no reset, and place inactive ticks in a skipped stretch to confirm that they leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven jobs on one AppContainer into a single resumable coroutine class, chosen by kind.
  * Kind 0 collects the file store's active-state flow, and kind 1 checks every two minutes and
- * reloads when sources are missing. Kind 2 restores the session, kinds 3, 8 and 9 run a Room query
+ * reloads when sources are missing, but less and less often while the same ones stay missing.
+ * Kind 2 restores the session, kinds 3, 8 and 9 run a Room query
  * through performSuspending, kinds 4 to 6 return the first value of a library flow, and kinds 7
  * and 10 run the updater. Each entry into invokeSuspend suspends at most once, and the started
  * flag tells it whether it is starting or resuming.
@@ -25,6 +26,15 @@
      * value.
      */
     var started = false
+
+    /** For kind 1, the ids that had no cached source at the last check made while active. */
+    private var missingIds: Set<Any?> = emptySet()
+
+    /** For kind 1, how many more checks pass without a reload while missingIds stays the same. */
+    private var skipsLeft = 0
+
+    /** For kind 1, the value that skipsLeft takes at the next reload. */
+    private var nextSkips = 0
 
     /**
      * Kinds above 9, and negative byte values, all map to 10, which invokeSuspend handles like
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Decides whether this check reloads, given the ids that have no cached source right now.
+     * While the same ids stay missing, reloads fall on checks 1, 2, 4, 8 and 16, and then on every
+     * sixteenth check. Any change in the missing ids starts the sequence again.
+     */
+    private fun isReloadDue(missing: Set<Any?>): Boolean {
+        if (missing != missingIds) {
+            missingIds = missing
+            skipsLeft = 0
+            nextSkips = 0
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+        if (skipsLeft > 0) {
+            skipsLeft--
+            return false
+        }
+        skipsLeft = nextSkips
+        // The skips grow as 0, 1, 3, 7 and stay at 15, which is one reload in about 32 minutes.
+        nextSkips = minOf(nextSkips * 2 + 1, 15)
+        return true
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val coroutine = kind.toInt()
@@ -227,11 +261,11 @@
             // tick does nothing.
             if ((owner.fileStore.activeState as ReadOnlyStateFlow).flow.value as Boolean) {
                 // Example: with ids ["a", "b"], where only StreamSource.addonId("a") has an entry
-                // in sourcesById, any() is true and reload runs once this tick; it would run again
-                // on the next tick if the entry were still missing.
+                // in sourcesById, missing is {"b"} and reload runs this tick and the next; if the
+                // entry is still missing after that, isReloadDue spaces the reloads out.
                 val ids = owner.preferences.sourceIds.flow.value as Iterable<*>
-                // Reload once any id has no cached source.
-                if (ids.any { owner.dataSources.sourcesById[StreamSource.addonId(it as String)] == null }) {
+                val missing = ids.filter { owner.dataSources.sourcesById[StreamSource.addonId(it as String)] == null }.toSet()
+                if (isReloadDue(missing)) {
                     owner.reload()
                 }
             }
